Response parsing for the rally type list is harder to follow than it should be. The success check, the missing-array case and the per-entry mapping are nested inside one another, and the single `return list` sits deep inside the block. The method should read as a flat sequence of early exits followed by a simple loop. Everything callers receive today must stay exactly the same.

Today `parserData` wraps everything in `if (responseCode == 1)`, then creates the list, looks up `data.optJSONArray("list")`, and opens a second `if (jsonArray != null)`. Inside that sits the loop, which reads `pk_rally_type` and `type_name` into locals, builds an `ActivityStatus`, sets both fields and appends it. The list is returned from two levels deep. Any other path falls through to the trailing `return null`. The null result has two different causes: a non-1 code and a missing array. You only see that by tracing which braces close where. The loop body also mixes iteration with field mapping.

I want to invert both conditions into guard clauses. A `responseCode != 1` check returns null at once, and a null `jsonArray` returns null right after. The list is then built at the top level, and the loop only appends one mapped bean per index. The mapping of a single entry moves into a small private helper at the end of the class, `toActivityStatus`. It takes the entry object and returns a bean with `setActivity_id` fed from `pk_rally_type` and `setType_status` fed from `type_name`. The existing comment about the key-to-id and name-to-status mapping moves onto that helper, so it stays true. The comment about null versus empty list stays next to the array guard.

I could instead just flatten the conditions and keep the mapping inline. But the loop body is the part that carries meaning specific to this request. Giving it a name makes the loop trivial and keeps the odd field mapping in one documented place. I keep the helper private and leave every overridden method signature untouched. Callers such as `ActivitySendFirst` and `ActivitySignUp` only construct the request with a context and listener and call `startRequest`, so nothing they rely on moves.

Behaviour must stay identical, and I want a test to pin these cases down:
- With code 1 and `{"list":[{"pk_rally_type":"3","type_name":"x"}]}`, both versions return a one-element list whose bean has activity id "3" and type status "x".
- With code 1 and `{"list":[]}`, both return an empty list.
- With code 1 and no "list" key, both return null.
- With code 0, both return null regardless of the body.
- An entry lacking `type_name` still yields an empty string, because the helper uses `optString` just as the loop did.
- A non-object element gives `optJSONObject` a null, and calling `optString` on it throws a NullPointerException in both versions. I deliberately do not add a guard there, since that would change results.

The order of the two `optString` calls relative to creating the bean changes, but `optString` has no side effects, so this is harmless. The log line at the top of the method stays where it is. I also normalise the body's indentation to tabs, like the rest of the class, instead of the mixed spaces it has now.

@@ -49,27 +49,20 @@
 	@Override
 	public Object parserData(JSONObject data) throws JSONException {
 		Tools.log(getClass().getSimpleName() + "返回参数：" + data.toString());
-		if (responseCode == 1) { // 成功
-            List<ActivityStatus> list = new ArrayList<>();
-            JSONArray jsonArray = data.optJSONArray("list");
-            // On a successful reply, a missing "list" array returns null, while an empty array
-            // returns an empty list.
-            if(jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    String pk_rally_type = object.optString("pk_rally_type");
-                    String type_name = object.optString("type_name");
-                    ActivityStatus bean = new ActivityStatus();
-                    // The type key is stored as the bean's activity id and the type name as its
-                    // type status; a missing field becomes an empty string.
-                    bean.setActivity_id(pk_rally_type);
-                    bean.setType_status(type_name);
-                    list.add(bean);
-                }
-                return list;
-            }
+		if (responseCode != 1) { // not a successful reply
+			return null;
 		}
-		return null;
+		// On a successful reply, a missing "list" array returns null, while an empty array
+		// returns an empty list.
+		JSONArray jsonArray = data.optJSONArray("list");
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ActivityStatus> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toActivityStatus(jsonArray.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	@Override
@@ -137,4 +130,15 @@
 
 	}
 
+	/**
+	 * Maps one rally type entry to a bean. The type key is stored as the bean's activity id and
+	 * the type name as its type status; a missing field becomes an empty string.
+	 */
+	private ActivityStatus toActivityStatus(JSONObject object) {
+		ActivityStatus bean = new ActivityStatus();
+		bean.setActivity_id(object.optString("pk_rally_type"));
+		bean.setType_status(object.optString("type_name"));
+		return bean;
+	}
+
 }
